The follow-relationship model repeats the same plumbing four times. Each call builds the same authenticated, tagged POST, and the add, remove and check calls each carry their own identical copy of the start, error and result-handling callback. So any change to how these calls authenticate or judge a reply has to be made three or four times, and the copies can quietly drift apart. The request setup and the shared result rules should each live in one place. Every endpoint, parameter key, tag and listener callback must behave exactly as it does today.

Every public method here does the same thing with small variations. It posts to a market endpoint, tags the request with a per-endpoint constant, adds the "authentication" header taken from `UserManager.getInstance().getUser()`, adds one to three form parameters, and then passes an anonymous `JsonCallback`. For the add, remove and check calls that callback is the same twenty-odd lines each time. `onStart` forwards to `listener.onStart()`. `onError` reports `listener.onError(-1, "")`. `onSuccess` hands `baseResponse.data` on when `code == 200` and otherwise passes the server's code and message through. Only the list call has a different success rule: it also requires non-null data before unwrapping with `getInfo()`.

The only things that actually vary between the three SimpleEntity calls are the URL, the tag constant and the parameter key (`touid` for add and remove, `uid` for the check). Everything else is a copy. The comments explaining the contract already show the drift. The note about the empty message on transport failure and the note that success depends only on code 200 sit only in `requestAddConcern`. The other two copies follow the same rules without saying so. Anyone who changes the error reporting or the success rule has to find and change every copy, and missing one gives the remove or check flow a different contract from add.

I want two shared pieces. The first is a private static builder that returns the tagged, authenticated `PostRequest` for a given URL and tag. The second is a private static factory that returns the SimpleEntity callback bound to a listener. Each of the three SimpleEntity methods then shrinks to a three-line chain: get the request, add its one parameter, execute with the shared callback. The list call uses the same builder for its request but keeps its own inline callback, because its success rule and its result type really do differ.

The obvious alternative is a generic callback class, something like a callback over `BaseResponse<T>` that every method instantiates. I am deliberately avoiding it. `JsonCallback` is created everywhere through a no-argument constructor. It probably works out the type to parse from the generic superclass of the concrete callback class. If that superclass is `JsonCallback<BaseResponse<T>>` with `T` still a type variable, the parser probably cannot recover `SimpleEntity` or `FriendResult`. The response could then parse into untyped maps or fail outright. The factory method avoids that risk. The anonymous class it creates still extends `JsonCallback<BaseResponse<SimpleEntity>>` with fully concrete type arguments, which is exactly what the existing call sites declare. So whatever `JsonCallback` does with its type argument, it sees the same thing as before.

For the same reason I do not try to fold the list call into the shared callback with a converter. Its parsed type is `BaseResponse<FriendResult>` while its listener is typed for `FriendInfo`. A shared abstraction would need type parameters on the callback, and that brings back the generic-superclass problem. There is only one list call, so its callback stays inline, and the comment there about the `FriendResult` to `FriendInfo` conversion stays true.

The builder is a generic static method returning `PostRequest<BaseResponse<T>>`. OkGo's `post` returns a `PostRequest`, and `tag` and `headers` return the same request type, so the chain types check without casts. `PostRequest` lives in `com.lzy.okgo.request`, the parent of the `base` package this file already uses through `Request`, so I add one import for it. Each call site then chains `.params(...)`. Java cannot infer `T` from the URL and tag arguments when the result is immediately chained. So each call site uses an explicit type witness, `FriendModel.<SimpleEntity>authorizedPost(...)` or `FriendModel.<FriendResult>authorizedPost(...)`. Without the witness, `T` would be inferred as `Object`, and passing a `JsonCallback<BaseResponse<SimpleEntity>>` to `execute` would not compile.

The order of the request calls stays the same: `tag`, then `headers`, then the parameters. The builder also evaluates `getUser().getAuthentication()` at the same moment as before, when the public method is called and before `execute`. A caller with no logged-in user therefore still fails synchronously at the call, as it does now. The "A logged-in user is required" note on `requestAddConcern` stays true, and I repeat it on the builder, since that is now where the dereference happens.

The tags do not change. The add call still tags with `REQUEST_ADD_FRIEND`, remove with `REQUEST_CANCEL_FRIEND`, check with `REQUEST_IS_FRIEND`, and list with `REQUEST_MY_FRIEND`. `onDestroy` still cancels exactly those four, so cancellation behaves as before. The doc comment on the constants, that two calls of one method share a tag, also stays accurate.

The parameter keys stay exactly as they are. Add and remove send `touid`. The check call still sends `uid` even though its Java parameter is named `touid`, and its doc comment points out that mismatch. That wire format is what the server expects, so it must stay untouched. The list call still sends `type`, `page` and `size` unchanged.

Here is a concrete case. `requestAddConcern(42, listener)` posts `touid=42` to the addFriend endpoint with the current header. Suppose the body is code 200 with null data. Both now and afterwards, the listener gets `onStart()` and then `onSuccess(null)`. With a body of code 403 and message "denied", it gets `onStart()` and then `onError(403, "denied")`. After a transport failure it gets `onStart()` and then `onError(-1, "")`. `requestIsConcern(42, listener)` posts `uid=42` to the isFriend endpoint and follows the same three outcomes. For the list call, `requestConcernMe(1, 2, 20, listener)` posts `type=1`, `page=2`, `size=20`. A body of code 200 with null data still produces `onError(200, message)`, and a 200 with data still delivers `data.getInfo()`.

The comments follow the code. The two explanatory comments that sat only in the add callback move into the shared factory. That makes them describe all three SimpleEntity calls, which they in fact do. The factory gets a doc comment explaining why it returns a concretely typed anonymous `JsonCallback` rather than a generic class, so nobody "simplifies" it later into the form that breaks parsing.

Callers see no difference. The presenter constructs `FriendModel` and passes listeners typed for `SimpleEntity` and `FriendInfo`, receiving `onStart`, `onSuccess` and `onError`. The public method names, signatures and callback sequence all stay the same, so that code compiles and behaves as before. The new members are private, and nothing outside this class can depend on them.

A test should pin down that the refactoring changes nothing on the wire or at the listener. For each of the three SimpleEntity calls, it should capture the outgoing request and check the URL, the tag, the authentication header and the parameter key and value, especially `uid` for the check call. With a stubbed response, it should then check the listener sequence for a 200 body, a non-200 body and a transport error. For the list call, the same test should check the three parameters and the 200-with-null-data case. Finally, a test should check that `onDestroy` still cancels a pending request issued through the builder, which confirms the tag is applied.

@@ -10,6 +10,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lanleria.school.entity.FriendInfo;
 import com.lanleria.school.entity.FriendResult;
@@ -41,41 +42,24 @@
     }
 
     /**
+     * Builds a form POST to one of the follow endpoints, tagged so that onDestroy can cancel it and
+     * carrying the current user's authentication header. A logged-in user is required, because
+     * getUser() is dereferenced here, at the moment the public method is called.
+     */
+    private static <T> PostRequest<BaseResponse<T>> authorizedPost(String url, String tag) {
+        return OkGo.<BaseResponse<T>>post(url)
+                .tag(tag)
+                .headers("authentication", UserManager.getInstance().getUser().getAuthentication());
+    }
+
+    /**
      * Sends the target user as touid. A logged-in user is required, because getUser() is
      * dereferenced to build the header.
      */
     public void requestAddConcern(int touid, final IResponseListener<SimpleEntity> listener) {
-        OkGo.<BaseResponse<SimpleEntity>>post("https://market.example/api/v1/user/addFriend")
-                .tag(REQUEST_ADD_FRIEND)
-                .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
+        FriendModel.<SimpleEntity>authorizedPost("https://market.example/api/v1/user/addFriend", REQUEST_ADD_FRIEND)
                 .params("touid", touid)
-                .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<SimpleEntity>, ? extends Request> request) {
-                        super.onStart(request);
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<SimpleEntity>> response) {
-                        super.onError(response);
-                        // The message is empty on transport failure, so callers that show text
-                        // must supply their own wording for code -1.
-                        listener.onError(-1, "");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
-                        BaseResponse<SimpleEntity> baseResponse = response.body();
-                        // Success is decided only by code 200; data is handed on as received,
-                        // possibly null.
-                        if (baseResponse.code == 200) {
-                            listener.onSuccess(baseResponse.data);
-                        } else {
-                            listener.onError(baseResponse.code, baseResponse.message);
-                        }
-                    }
-                });
+                .execute(simpleEntityCallback(listener));
     }
 
     /**
@@ -83,33 +67,9 @@
      * the same result rules.
      */
     public void requestCancelConcern(int touid, final IResponseListener<SimpleEntity> listener) {
-        OkGo.<BaseResponse<SimpleEntity>>post("https://market.example/api/v1/user/delFriend")
-                .tag(REQUEST_CANCEL_FRIEND)
-                .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
+        FriendModel.<SimpleEntity>authorizedPost("https://market.example/api/v1/user/delFriend", REQUEST_CANCEL_FRIEND)
                 .params("touid", touid)
-                .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<SimpleEntity>, ? extends Request> request) {
-                        super.onStart(request);
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<SimpleEntity>> response) {
-                        super.onError(response);
-                        listener.onError(-1, "");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
-                        BaseResponse<SimpleEntity> baseResponse = response.body();
-                        if (baseResponse.code == 200) {
-                            listener.onSuccess(baseResponse.data);
-                        } else {
-                            listener.onError(baseResponse.code, baseResponse.message);
-                        }
-                    }
-                });
+                .execute(simpleEntityCallback(listener));
     }
 
     /**
@@ -117,33 +77,9 @@
      * answer arrives as a SimpleEntity that the listener must interpret.
      */
     public void requestIsConcern(int touid, final IResponseListener<SimpleEntity> listener) {
-        OkGo.<BaseResponse<SimpleEntity>>post("https://market.example/api/v1/user/isFriend")
-                .tag(REQUEST_IS_FRIEND)
-                .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
+        FriendModel.<SimpleEntity>authorizedPost("https://market.example/api/v1/user/isFriend", REQUEST_IS_FRIEND)
                 .params("uid", touid)
-                .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<SimpleEntity>, ? extends Request> request) {
-                        super.onStart(request);
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<SimpleEntity>> response) {
-                        super.onError(response);
-                        listener.onError(-1, "");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
-                        BaseResponse<SimpleEntity> baseResponse = response.body();
-                        if (baseResponse.code == 200) {
-                            listener.onSuccess(baseResponse.data);
-                        } else {
-                            listener.onError(baseResponse.code, baseResponse.message);
-                        }
-                    }
-                });
+                .execute(simpleEntityCallback(listener));
     }
 
     /**
@@ -153,9 +89,7 @@
     public void requestConcernMe(int type, int page, int size, final IResponseListener<FriendInfo> listener) {
         // The response is typed as FriendResult while the listener is typed for FriendInfo, so
         // onSuccess has to convert between the two.
-        OkGo.<BaseResponse<FriendResult>>post("https://market.example/api/v1/user/myFriend")
-                .tag(REQUEST_MY_FRIEND)
-                .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
+        FriendModel.<FriendResult>authorizedPost("https://market.example/api/v1/user/myFriend", REQUEST_MY_FRIEND)
                 .params("type", type)
                 .params("page", page)
                 .params("size", size)
@@ -186,4 +120,40 @@
                     }
                 });
     }
+
+    /**
+     * Callback shared by the add, remove and check calls, which all answer with a SimpleEntity and
+     * follow the same result rules. It is returned as an anonymous JsonCallback with concrete type
+     * arguments, not as a generic class, so that JsonCallback sees BaseResponse<SimpleEntity> as
+     * the type to parse.
+     */
+    private static JsonCallback<BaseResponse<SimpleEntity>> simpleEntityCallback(final IResponseListener<SimpleEntity> listener) {
+        return new JsonCallback<BaseResponse<SimpleEntity>>() {
+            @Override
+            public void onStart(Request<BaseResponse<SimpleEntity>, ? extends Request> request) {
+                super.onStart(request);
+                listener.onStart();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<SimpleEntity>> response) {
+                super.onError(response);
+                // The message is empty on transport failure, so callers that show text
+                // must supply their own wording for code -1.
+                listener.onError(-1, "");
+            }
+
+            @Override
+            public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
+                BaseResponse<SimpleEntity> baseResponse = response.body();
+                // Success is decided only by code 200; data is handed on as received,
+                // possibly null.
+                if (baseResponse.code == 200) {
+                    listener.onSuccess(baseResponse.data);
+                } else {
+                    listener.onError(baseResponse.code, baseResponse.message);
+                }
+            }
+        };
+    }
 }
